Checking a client certificate against a trusted CA answers only yes or no. A caller that gets "no" cannot tell whether the configured CA entry is unusable, the certificate comes from a different CA, one of the two certificates is outside its validity period, or the signature does not verify. The cause appears only in log text. Callers should be able to learn in code which check turned the client away, so they can separate a setup problem from a problem with the client's certificate. The existing yes/no check must keep its signature, answers and log messages.

The verifier runs a series of distinct checks and then throws most of what it learns away. An unusable keystore entry, an issuer that does not match, a CA certificate or a client certificate outside its validity period and a failed signature verification all end in the same `return false`. The code knows exactly which branch it is in, because each one writes its own log message, but the caller receives a single bit.

That matters because the causes call for different reactions. A CA certificate that is expired, or an alias that yields no certificate, is something the operator of the application has to repair. An expired client certificate is something the holder has to renew. An issuer mismatch is often not a problem at all: the comment beside that check says certificates from other CAs are expected, which is why it logs at debug only. A caller that wants to act on any of this can only guess or read logs.

I want the outcome to be a value. A nested enum, `TrustResult`, fits: the set of outcomes is small, closed and decided entirely by this class, and an enum works in a `switch` and compares safely with `==`. It has one constant for success and seven for rejection. Nesting it keeps the vocabulary next to the checks that produce it.

The obvious alternative is to throw an exception carrying a reason. I decide against it because rejection is an ordinary answer here, not an exceptional one, and the method already catches the certificate exceptions in order to turn them into a plain return. Returning a message string would be worse still, since callers would start matching on wording that ought to stay free to change.

Changing the return type of `verifyClient` is not an option either. It is public, and `ClientCertUtil` uses it directly as an `if` condition, passing the alias from a user mapping. So `verifyClient` keeps its signature and becomes a one-line comparison of the new method's result with `TRUSTED`. The body with the checks moves under `checkClient`, which takes the same three parameters. There is then one sequence of checks, and the two methods cannot drift apart.

Take a client certificate whose issuer matches the configured CA, where the CA certificate is valid but the client's `notAfter` is 1 January 2020. Today `clientCertificate.checkValidity()` throws `CertificateExpiredException`, a warning with that date is logged and the caller gets `false`. With the new method the same warning is logged and the caller gets `CLIENT_CERTIFICATE_EXPIRED`, while `verifyClient` compares that with `TRUSTED` and still answers `false`.

Now take the alias `corpca` when the keystore has no such entry. `isCertificateEntry("corpca")` is false, so the first branch warns and returns `false` today. `checkClient` reports `CA_CERTIFICATE_UNAVAILABLE` at that point. The two examples are indistinguishable to a caller at present and become clearly different, one pointing at the client and the other at the setup.

I use that single constant for all three ways the lookup can fail: the entry is not a certificate entry, `getCertificate` returns null, or something is thrown on the way. Splitting them is tempting, but the first condition already covers both a key entry and a missing alias, so separate constants would promise a precision the code does not have. From the caller's side they mean the same thing: there is no CA certificate to check against. The log message still carries the detail.

For the validity checks I do keep four constants, because the code already separates not yet valid from expired for each certificate, and the remedy differs. A certificate that is not yet valid may well point to a wrong clock, while an expired one needs replacing. The signature step gets `SIGNATURE_NOT_VERIFIED` rather than a name claiming the signature is wrong, since its catch takes any exception, including one for an unsupported algorithm.

The order of the checks becomes part of what a caller observes. If both the CA certificate and the client certificate are expired, the CA is examined first, so the result is `CA_CERTIFICATE_EXPIRED`. Only one reason is ever reported, and the Javadoc of `checkClient` says it is the first check that fails. Collecting every failure would mean carrying on after one has failed, which is more work for each rejected client and brings little to the decision. I leave the order as it stands.

Three comments speak of returning or yielding false: the one about key entries and missing aliases, the one about a `ClassCastException`, and the one above the signature verification. They would be wrong in a method that returns an enum, so they have to be reworded along with the returns. The log statements keep their levels and texts, because an operator may already filter on them. Passing a null client certificate is not given a constant; it is a programming error and not a verification outcome, and I see no reason to dress it up as one.

A test should pin one case per constant, with certificates generated for the purpose: a missing alias, a different issuer, each certificate before and after its validity period, a certificate that carries the right issuer name but is signed with another key, and a good one. For every case it should also assert that `verifyClient` is true exactly when the result is `TRUSTED`. A case with both certificates expired is worth adding, since it fixes the precedence that callers will come to rely on.

@@ -19,6 +19,28 @@
     private static final Logger LOG = LoggerFactory.getLogger(ClientTrustVerifier.class);
 
     /**
+     * Outcome of checking a client certificate against a trusted CA.
+     */
+    public enum TrustResult {
+        /** All checks passed, the client is trusted. */
+        TRUSTED,
+        /** No CA certificate could be obtained from the keystore under the given alias. */
+        CA_CERTIFICATE_UNAVAILABLE,
+        /** The issuer DN of the client certificate is not the subject DN of the trusted CA certificate. */
+        ISSUER_MISMATCH,
+        /** The validity period of the trusted CA certificate has not started yet. */
+        CA_CERTIFICATE_NOT_YET_VALID,
+        /** The validity period of the trusted CA certificate is over. */
+        CA_CERTIFICATE_EXPIRED,
+        /** The validity period of the client certificate has not started yet. */
+        CLIENT_CERTIFICATE_NOT_YET_VALID,
+        /** The validity period of the client certificate is over. */
+        CLIENT_CERTIFICATE_EXPIRED,
+        /** The signature of the client certificate could not be verified with the key of the trusted CA. */
+        SIGNATURE_NOT_VERIFIED
+    }
+
+    /**
      * Consider the client as trusted only if signed by the specified trusted CA. The trusted CA certificate is
      * stored in the trustedCAs keystore under the given alias. Logs a warning, error or debug message if the
      * client is not trusted.
@@ -26,24 +48,35 @@
      * @return if the client is trusted
      */
     public static boolean verifyClient(KeyStore trustedCAs, X509Certificate clientCertificate, String trustedCAKeystoreAlias) {
+        return checkClient(trustedCAs, clientCertificate, trustedCAKeystoreAlias) == TrustResult.TRUSTED;
+    }
+
+    /**
+     * Performs the checks behind {@link #verifyClient(KeyStore, X509Certificate, String)} and tells which of
+     * them rejected the client. The checks stop at the first failure, so if several would fail, only the first
+     * one is reported. Logs the same messages as verifyClient.
+     * 
+     * @return {@link TrustResult#TRUSTED} if the client is trusted, otherwise the reason why it is not
+     */
+    public static TrustResult checkClient(KeyStore trustedCAs, X509Certificate clientCertificate, String trustedCAKeystoreAlias) {
         X509Certificate trustedCACertificate;
         try {
-            // A key entry or a missing alias both return false here, before any cast is attempted.
+            // A key entry or a missing alias both end here, before any cast is attempted.
             if (!trustedCAs.isCertificateEntry(trustedCAKeystoreAlias)) {
                 LOG.warn("Could not verify the received client certificate against the configured trusted CA alias '" + trustedCAKeystoreAlias + "', because the entry under this alias is not a certificate!");
-                return false;
+                return TrustResult.CA_CERTIFICATE_UNAVAILABLE;
             }
             // The cast assumes an X.509 certificate; a ClassCastException falls into the catch
-            // below and yields false.
+            // below and is reported like a missing certificate.
             trustedCACertificate = (X509Certificate) trustedCAs.getCertificate(trustedCAKeystoreAlias);
             if (trustedCACertificate == null) {
                 LOG.warn("Could not verify the received client certificate against the configured trusted CA alias '" + trustedCAKeystoreAlias + "', because entry with this alias is not present in trustedCAs keystore!");
-                return false;
+                return TrustResult.CA_CERTIFICATE_UNAVAILABLE;
             }
            
         } catch (Exception e) {
             LOG.warn("Could not verify the received client certificate - failed to obtain keystore entry under alias '" + trustedCAKeystoreAlias + "'", e);
-            return false;
+            return TrustResult.CA_CERTIFICATE_UNAVAILABLE;
         }
 
         // Compares only distinguished names; this is a cheap filter, and the real proof is the
@@ -53,7 +86,7 @@
         // Mismatch is logged at debug only, because certificates from other CAs are expected.
         if (!trustedCACertificateSubject.equals(clientCertificateIssuer)) {
             LOG.debug("Received client certificate with issuer DN '{}', is not issued by the trusted CA represented with certificate with subject DN '{}'", clientCertificateIssuer, trustedCACertificateSubject);
-            return false;
+            return TrustResult.ISSUER_MISMATCH;
         }
 
         // at this point we know the DN of the certificate that we want to trust as our CA, and it is checked against the DN
@@ -70,10 +103,10 @@
             trustedCACertificate.checkValidity();
         } catch (CertificateNotYetValidException e) {
             LOG.warn("Could not verify the received client certificate against the configured trusted CA alias '" + trustedCAKeystoreAlias + "', because the certificate under this alias is not yet valid - it has validity not before: " + trustedCACertificate.getNotBefore(), e);
-            return false;
+            return TrustResult.CA_CERTIFICATE_NOT_YET_VALID;
         } catch (CertificateExpiredException e) {
             LOG.warn("Could not verify the received client certificate against the configured trusted CA alias '" + trustedCAKeystoreAlias + "', because the certificate under this alias is expired - it has validity not after: " + trustedCACertificate.getNotAfter(), e);
-            return false;
+            return TrustResult.CA_CERTIFICATE_EXPIRED;
         }
 
         // Validity is checked against the current time, before the more costly signature
@@ -83,23 +116,23 @@
             clientCertificate.checkValidity();
         } catch (CertificateNotYetValidException e) {
             LOG.warn("Received client certificate is not yet valid - it has validity not before: " + clientCertificate.getNotBefore(), e);
-            return false;
+            return TrustResult.CLIENT_CERTIFICATE_NOT_YET_VALID;
         } catch (CertificateExpiredException e) {
             LOG.warn("Received client certificate is expired - it has validity not after: " + clientCertificate.getNotAfter(), e);
-            return false;
+            return TrustResult.CLIENT_CERTIFICATE_EXPIRED;
         }
 
         try {
             // Proves the CA's key signed the client certificate; any failure, including an
-            // unsupported algorithm, returns false.
+            // unsupported algorithm, is reported as SIGNATURE_NOT_VERIFIED.
             clientCertificate.verify(trustedCACertificate.getPublicKey());
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Signature of the client certificate is verified, the client is trusted.");
             }
-            return true;
+            return TrustResult.TRUSTED;
         } catch (Exception e) {
             LOG.error("Signature verification of the received client certificate failed", e);
-        	return false;
+            return TrustResult.SIGNATURE_NOT_VERIFIED;
         }
     }
 }
